The colour picker panel lets Swing code read and set the selected colour, but the custom colours a user saves in the picker's palette stay locked inside the JavaFX control. Each panel starts with an empty custom palette, so colours mixed in one picker cannot be offered in another or kept for the next time a dialog opens.

Swing code should be able to read the current custom colours of a panel and replace them, using Swing colours in palette order. Reading must be safe from the Swing thread. Selecting colours and action events should work as before.

The panel is a bridge: it owns a JavaFX ColorPicker and speaks java.awt.Color to the Swing side. At present getSwingColor takes colorPicker.getValue() and builds a Swing colour from its components, and that covers the selection. The control also holds a list of custom colours, the ones a user mixes and saves in the palette. The picker is a private field, and nothing on the panel hands that list over, so a Swing caller can neither collect those colours nor supply them.

This matters in practice because the program uses more than one of these panels. The annotation dialog creates a separate picker for stroke and for fill, each with its own control. Suppose a user saves the colour 10, 20, 30 in the stroke picker. Today the fill picker does not offer it, and the dialog has no means of copying it across, since the only colour it can ask for is the selected one. With the new accessors it can read a list containing 10, 20, 30 from one panel and give it to the other.

I could share one static palette among all panels, but that would change what every existing picker shows and would decide a policy that belongs to the dialogs. Handing out the JavaFX list itself would be shorter, yet it would leak JavaFX colours into Swing code and invite changes to a live control from the wrong thread. A pair of methods in Swing terms, getCustomSwingColors and setCustomSwingColors, fits the way the panel already presents its selected colour, and leaves sharing or saving to whoever wants it.

Threading shapes the reading side. The palette changes on the JavaFX thread, while the callers live on the Swing thread. Walking the observable list from Swing could collide with a save happening at that moment and fail halfway through the iteration. So I keep a snapshot in a volatile field: a listener registered in buildUi rebuilds it on each palette change, and the getter merely returns the latest one. Each snapshot is a new unmodifiable list, so a caller holding an older one never sees it shift underneath, and cannot alter the palette by accident. Before any change, the snapshot is an empty list, not null.

The writing side converts the colours immediately, on the calling thread, and then replaces the palette through Platform.runLater. Converting first means that later changes to the caller's list have no effect on what is queued. Using setAll swaps the contents in one go and keeps the order, and an empty list clears the palette. The cost is that a read straight after a write may still return the previous colours until the JavaFX thread has done its work, so I say that in the comment on the setter. The snapshot follows by way of the listener, which keeps the control as the single source of truth.

For the conversion to Swing I do not want a second copy of the component arithmetic. The body of getSwingColor already does it for any JavaFX colour once it is separated from the line that fetches the picker's value, so it becomes a small private static helper used for both the selection and the palette. The selected colour is therefore computed by the same expression as now. In the other direction Color.rgb takes red, green and blue as whole numbers from 0 to 255, and only alpha needs dividing by 255.0.

A concrete value helps. A Swing colour of 255, 128, 0 with alpha 51 goes in as Color.rgb(255, 128, 0, 0.2), giving a red of 1.0 and a green of about 0.502. Coming back, the Swing constructor that takes floats rounds to the nearest step, so green is 128 again rather than 127. Repeated copying between panels should not make the colours drift.

A test should set two colours, one of them translucent, wait for the JavaFX thread, and expect the same two in the same order. It should also check that an empty list clears the palette, that a snapshot taken earlier keeps its contents, and that adding to the returned list is refused. Setting the palette touches neither the picker's value nor the action handler directly, so I would also assert that the selected colour is unchanged and that no action listener is called.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -9,6 +11,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.scene.Group;
@@ -33,6 +36,8 @@
 	private boolean popupShown = false;
 
 	private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<>();
+	/** Snapshot of the picker's custom colors, replaced on every change. */
+	private volatile List<java.awt.Color> customColors = Collections.emptyList();
 	private static ObservableNode[] nodes;
 
 	public ColorPickerPanel() {
@@ -81,6 +86,7 @@
 		Group root = (Group) scene.getRoot();
 		root.getChildren().add(colorPicker);
 		colorPicker.setOnAction((e) -> onAction(e));
+		colorPicker.getCustomColors().addListener((ListChangeListener<Color>) (c) -> onCustomColorsChanged());
 		Platform.runLater(() -> setScene(scene));
 	}
 	
@@ -212,7 +218,42 @@
 	 * @return selected color in Java semantic
 	 */
 	public java.awt.Color getSwingColor() {
-		Color value = colorPicker.getValue();
+		return toSwingColor(colorPicker.getValue());
+	}
+
+	/**
+	 * Query the custom colors of the picker's palette.
+	 *
+	 * @return unmodifiable snapshot of the custom colors in palette order
+	 */
+	public List<java.awt.Color> getCustomSwingColors() {
+		return customColors;
+	}
+
+	/**
+	 * Replace the custom colors of the picker's palette. The change is made
+	 * on the JavaFX thread, so it may not be visible immediately.
+	 *
+	 * @param colors new custom colors, an empty list clears the palette
+	 */
+	public void setCustomSwingColors(List<java.awt.Color> colors) {
+		List<Color> fxColors = new ArrayList<>();
+		for (java.awt.Color color : colors) {
+			fxColors.add(Color.rgb(color.getRed(), color.getGreen(),
+					color.getBlue(), color.getAlpha() / 255.0));
+		}
+		Platform.runLater(() -> colorPicker.getCustomColors().setAll(fxColors));
+	}
+
+	private void onCustomColorsChanged() {
+		List<java.awt.Color> colors = new ArrayList<>();
+		for (Color color : colorPicker.getCustomColors()) {
+			colors.add(toSwingColor(color));
+		}
+		customColors = Collections.unmodifiableList(colors);
+	}
+
+	private static java.awt.Color toSwingColor(Color value) {
 		return new java.awt.Color((float) value.getRed(),
 				(float) value.getGreen(),
 				(float) value.getBlue(),
